MiscService states its limits for LCD contrast, max_tw_buckets and BC identity size only in Javadoc prose. Code that calls it has to repeat 0..255, 0..65535 or 256 as literals, and a false result does not say whether the value was out of range or could not be stored.

Callers should be able to obtain these limits from the service interface itself, ask whether a contrast or bucket value lies within them, and bring a stray value to the nearest permitted one. Existing calls and implementing classes must keep working unchanged, with the same results.

The interface documents numeric contracts that no program can read. The parameter of setCurrentContrast is described as 0..255, the result of getDefaultContrast carries the same range, setTcpMaxTwBuckets takes 0..65535, and both BC identity methods speak of a byte array containing 256 chars. In each case the number sits in a comment, so anyone who needs it in code must read the comment and type it again.

That has already happened. DisplayImpl calls setCurrentContrast with 255-contrast, so the upper contrast bound exists there as a bare literal, tied to this interface only by the reader's memory. If the bound ever moved, the comment and that expression would have to be found and changed separately, and the compiler would help with neither.

The second weakness is the result type. setCurrentContrast and setTcpMaxTwBuckets return a boolean that is true when the value has been set or stored correctly. A false therefore covers everything else, and the contract does not separate an argument that was never acceptable from a device that failed to take a good one. A caller who can test the argument beforehand can tell these apart without any change to the setters.

I want the limits to live next to the methods they belong to, in one form that covers both integer settings. A small nested type, ValueRange, holds an inclusive minimum and maximum and answers two questions: does a value lie inside, and which permitted value is nearest. CONTRAST_RANGE and MAX_TW_BUCKETS_RANGE are two instances of it. The identity size is a single number with no lower and upper end, so a plain int, BC_IDENTITY_LENGTH, fits it better than a range would.

The obvious alternative is four loose int constants for the minima and maxima. That removes the literals but leaves every caller to write its own pair of comparisons, which is where an exclusive bound slips in. Another is a set of new service methods for checking values, but each would be a new obligation on MiscServiceImpl, and the answer does not depend on the device at all. Throwing an exception from the setters would change what present callers get, so I rule that out.

Take a contrast of 300 arriving in DisplayImpl as an example. The expression 255-contrast gives -45, and today that goes to setCurrentContrast with nothing in the interface to test it against except the comment. With the range in place, CONTRAST_RANGE.contains(-45) is false and CONTRAST_RANGE.limit(-45) is 0, so the caller can choose between refusing the value and using the darkest or lightest end, whichever 0 stands for on the display. An ordinary input such as 55 gives 200, for which contains is true and limit returns 200 untouched.

For the bucket count, 70000 lies above the documented 65535. At present the only programmatic feedback is whatever boolean the setter returns. Afterwards MAX_TW_BUCKETS_RANGE.contains(70000) is false and limit(70000) is 65535, while 65535 itself is inside, because the documented notation names both ends and I read them as inclusive.

The ranges have to be safe to share, since fields of an interface are public, static and final whether or not that is written out. Two final int fields and no setters make ValueRange immutable, and the class is final too. Its constructor is private: only the interface body creates ranges, so I do not need to decide what a range with swapped ends means. Java lets the enclosing type use a private constructor of its nested class, so the field initialisers compile.

Compatibility follows from adding only fields and a nested class. No method signature changes and no abstract method appears, so MiscServiceImpl has nothing further to implement. It does inherit the new names, and a field of its own with the same name would simply hide the inherited one. Calls such as setCurrentContrast(255-contrast) and synchronizeBCIdentity(idData) compile as before and reach the same implementation.

I have to be careful about what the comments promise. The interface cannot enforce a range, and how the implementation treats an out-of-range argument still has to be checked there. So the text says that the bounds are available for a check before the call, and does not say that the setters reject or correct anything. For the identity, the phrase about 256 chars in a byte array is probably meant as one byte per char, and I state the constant as a number of bytes on that reading. The existing parameter text stays, and the methods point to the constant in addition.

The method comments need those pointers, otherwise the new names are easy to miss for someone who lands on a setter. The two integer setters mention their range at the parameter, getDefaultContrast mentions it at the result, and the two identity methods mention the length below their first sentence. I keep the literal ranges in the text as well, because they are convenient to read and agree with the constants.

A test should pin the bounds rather than the middle. For contrast that means -1 and 256 outside, 0 and 255 inside; for buckets, -1 and 65536 outside, 0 and 65535 inside. The limit method should map each outside value to the adjacent bound, leave both bounds alone, and cope with Integer.MIN_VALUE and Integer.MAX_VALUE, which it does since it only compares and never subtracts. A last assertion on BC_IDENTITY_LENGTH being 256 keeps the constant in step with the comment. None of this needs a device, which is a further advantage of keeping the check out of the implementation.

@@ -11,6 +11,77 @@
 public interface MiscService {
 
     /**
+     * LCD contrast values, as used by {@link #setCurrentContrast(int)} and
+     * {@link #getDefaultContrast()}.
+     */
+    ValueRange CONTRAST_RANGE = new ValueRange(0, 255);
+
+    /**
+     * Values for {@link #setTcpMaxTwBuckets(int)}.
+     */
+    ValueRange MAX_TW_BUCKETS_RANGE = new ValueRange(0, 65535);
+
+    /**
+     * Number of bytes in a BC identity.
+     */
+    int BC_IDENTITY_LENGTH = 256;
+
+    /**
+     * Range of integer values for a setting of this service. Both bounds
+     * belong to the range.
+     */
+    final class ValueRange {
+
+        private final int minimum;
+        private final int maximum;
+
+        private ValueRange(int minimum, int maximum) {
+            this.minimum = minimum;
+            this.maximum = maximum;
+        }
+
+        /**
+         * @return the smallest value of the range
+         */
+        public int getMinimum() {
+            return minimum;
+        }
+
+        /**
+         * @return the largest value of the range
+         */
+        public int getMaximum() {
+            return maximum;
+        }
+
+        /**
+         * Test whether a value lies within the range.
+         * 
+         * @param value
+         *            value to test
+         * @return true if the value is neither too small nor too large
+         */
+        public boolean contains(int value) {
+            return value >= minimum && value <= maximum;
+        }
+
+        /**
+         * Get the value of the range which is nearest to the given one.
+         * 
+         * @param value
+         *            any value
+         * @return the value itself if it lies within the range, otherwise the
+         *         bound it has passed
+         */
+        public int limit(int value) {
+            if (value < minimum) {
+                return minimum;
+            }
+            return value > maximum ? maximum : value;
+        }
+    }
+
+    /**
      * Get the MAC address of the primary network interface.
      * 
      * @return MAC address in format XXXXXXXXXXXX (without colons); null if
@@ -32,19 +103,22 @@
      * Set current LCD contrast value on BC.
      * 
      * @param currentContrast
-     *            new current contrast value, 0..255
+     *            new current contrast value, 0..255; the bounds are available
+     *            as {@link #CONTRAST_RANGE} for a check before the call
      * @return true if the value has been set/stored correctly.
     */    
     boolean setCurrentContrast(int currentContrast);
     
     /**
      * Get default LCD contrast on BC.
-     * @return The best default contrast value for this module, 0..255.
+     * @return The best default contrast value for this module, 0..255
+     *         (see {@link #CONTRAST_RANGE}).
      */    
     int getDefaultContrast();
 	
     /**
      * Store new BCIdentity to keystore.
+     * The expected array size is available as {@link #BC_IDENTITY_LENGTH}.
      * 
      * @param bcidentity
      *            A byte array containing 256 chars
@@ -54,6 +128,7 @@
     
     /**
      * Synchronize the bcidentity with bcib3.
+     * The expected array size is available as {@link #BC_IDENTITY_LENGTH}.
      * 
      * @param bcidentity
      *            A byte array containing 256 chars
@@ -89,7 +164,8 @@
      * Set max_tw_buckets
      * 
      * @param maxTwBuckets
-     *            new max_tw_buckets value, 0..65535
+     *            new max_tw_buckets value, 0..65535; the bounds are available
+     *            as {@link #MAX_TW_BUCKETS_RANGE} for a check before the call
      * @return true if the value has been set/stored correctly.
     */    
     boolean setTcpMaxTwBuckets(int maxTwBuckets);
